When the group member screen is looking up the result of a finished call and the system recreates the activity, for example on rotation, the lookup is forgotten. The new screen never continues it, so the user may miss the end-of-call screen with the remaining time and call time. A lookup that has a transaction id should carry on after recreation, keeping the attempts already counted towards the limit. The replaced screen should leave the outcome to its successor, so one call does not open the end screen twice. Leaving the screen deliberately should behave as it does today.

The screen learns how a call went by asking the server repeatedly. The class comment gives the rules: pollCallLogTask repeats once per second until a result arrives, 20 attempts have passed, or a request fails, and onDestroy releases the pending handler work. Everything that describes a running lookup, namely the transaction id in tranId and the count in retryCount, lives in fields of one activity instance.

That is the cause of the gap. onCreate receives savedInstanceState but hands it only to super.onCreate. It then reads the extras, loads the group, registers the telephony listener and builds the fragment. None of those steps brings back a lookup that was under way. Since the old instance drops its queued work when it is destroyed, a rotation in the wait between two attempts ends the chain silently.

Suppose the id is "T42" and seven attempts have come back without a result when the device rotates. Under the present lines the new instance starts with fresh fields, nothing in onCreate schedules a poll, and attempt eight never happens. With the new lines the saved bundle holds "T42" and 7, the new instance takes both back and polls one second later. If that attempt also finds nothing, the count becomes 8, leaving twelve more before the limit of 20.

The platform's instance state is the right carrier. A static field would survive rotation, and this class already uses one to hand over an id, but it would be lost with the process and shared between instances. Writing the id into the launch intent would mix transient progress with the arguments the screen was opened with. OrgChatInvitationActivity and OrganiChartFragment start this screen with an ordinary intent, and they need no change because the saved values never touch their extras.

I save the pair only when tranId is not empty, and restore it only under the same condition. The id is what identifies the call to requestCallUsage, so without one there is nothing definite to resume. A lookup started without an id therefore stays outside this feature. A first launch has a null bundle, so the restore step returns at once and onCreate ends exactly as it does now.

Restoring is not enough on its own, because a request may be in flight when the activity goes away. Clearing the handler does not cancel that request, and its reply still lands in the old instance's onDone. Today that reply is processed there as usual. Once the successor polls for the same id, both instances could open the end screen for one call. So onDone has to recognise that the lookup has been handed over and return before it looks at the code.

The test for that is deliberately narrow: the instance is destroyed, it is not finishing, and it still has an id. With the rotation example, isDestroyed() is true, isFinishing() is false and tranId is "T42", so the late reply is ignored. If the user pressed back instead, isFinishing() is true and the reply goes down the same path as today. A lookup without an id is not ignored either, which matters because nobody else would continue it.

I restart with a delay of 1000 ms rather than at once. That keeps the usual pace between attempts, so turning the device back and forth cannot make requests come faster than the polling loop intends. The restore step comes last in onCreate, after the group has been loaded and the fragment set up, since the end screen probably needs the group. The poll itself only runs later from the handler in any case.

Two limits are worth accepting. A reply ignored by the old instance is not counted, so a rotation during a request can cost one request beyond the 20 counted attempts. The bundle is also a snapshot taken when the screen stops. If the lookup finishes in the background and the system then destroys the activity, the older snapshot can repeat the lookup and show the end screen again. Avoiding that would need storage beyond instance state, which seems too much for a rare, harmless repeat.

A test should recreate the activity with an id and a count of 7 and check that one poll goes out for the same id and that the next empty answer makes the count 8. A count of 19 should allow exactly one more empty answer before the lookup stops. A reply delivered to the destroyed instance should start no activity, while the same reply after a finish should still be handled. Finally, a null bundle and a bundle saved with no id should both schedule nothing.

@@ -6,7 +6,9 @@
  * returned to onActivityResult, or the phone going off-hook and then idle while this activity is
  * on top. pollCallLogTask repeats once per second until a call result arrives, 20 attempts have
  * passed, or a request fails. onDestroy releases the pending handler work and the telephony
- * listener.
+ * listener. If the system recreates the activity while a transaction is being polled, the
+ * transaction id and the attempt count travel in the saved instance state and the new instance
+ * continues the poll.
  */
 package net.brabevel.oitalk.group.user;
 
@@ -52,6 +54,13 @@
     private static final int REQ_CODE_OICALL_END = 1002;
 
     /**
+     * Saved instance state keys for a poll that is still running. Both are written together, and
+     * only while tranId is set.
+     */
+    private static final String STATE_TRAN_ID = "state_tran_id";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+
+    /**
      * This is the static hand-over for the idle-state path: onCallStateIdle moves its value into
      * tranId and then resets it to empty.
      */
@@ -102,6 +111,13 @@
 
                 @Override
                 public void onDone(int code, Object result) {
+                    // Destroyed without finishing means the system recreates this activity. The
+                    // new instance continues the poll from the saved state, so a late reply is
+                    // neither handled nor counted here.
+                    if (isDestroyed() && !isFinishing() && !TextUtils.isEmpty(tranId)) {
+                        return;
+                    }
+
                     if (code == 0) {
                         Api.oiCallLogSub.Data data = (Api.oiCallLogSub.Data) result;
 
@@ -143,6 +159,25 @@
             });
         }
     };
+
+    /**
+     * Continues a poll that was running when the previous instance was destroyed by the system.
+     * Does nothing on a first launch or when no transaction was being polled.
+     */
+    private void restorePendingPoll(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedTranId = savedInstanceState.getString(STATE_TRAN_ID);
+
+        if (mHandler != null && !TextUtils.isEmpty(savedTranId)) {
+            tranId = savedTranId;
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            // The usual one-second gap is kept, so repeated recreation does not speed up polling.
+            mHandler.postDelayed(pollCallLogTask, 1000L);
+        }
+    }
 
     private void showFragment(int holderId, BaseFragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
@@ -396,6 +431,7 @@
         TelephonyManagerHelper.init(this, this);
         TelephonyManagerHelper.onResume(this);
         initFragment();
+        restorePendingPoll(savedInstanceState);
     }
 
     @Override
@@ -419,6 +455,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // tranId is emptied as soon as a poll ends, so a value here means one is still running.
+        if (!TextUtils.isEmpty(tranId)) {
+            outState.putString(STATE_TRAN_ID, tranId);
+            outState.putInt(STATE_RETRY_COUNT, retryCount);
+        }
+    }
+
+    @Override
     public void setTitle(String title, String department) {
         if (titleView != null) {
             titleView.setText(title);
